The opening-hours and industry-category pickers on the add/edit-merchant screen forget what the user chose. If someone picks 09:00–18:00 and then opens the time picker again to fix one value, both wheels start from scratch. Right after a start time is confirmed, the end-time picker also opens far from it. The category picker always opens on the first row, even when a category was already chosen. Each picker should reopen on the user's last confirmed choice. The end picker should start from the chosen start time when no end time exists yet. This saves scrolling and makes the current selection visible.

Today `showTimePicker` builds a fresh picker on every call and only configures its appearance and the hour and minute wheels. It never passes an initial date, so every time the picker opens it presumably sits at whatever the library uses by default, which is normally the current time. The chosen values are stored in `startDate` and `endDate`, but those fields only feed the `LocationEvent` posted after the end time is confirmed. Nothing reads them when a picker is shown, so the information is already there and simply unused.

The category picker has the same gap. `showProfessionPicker` builds `labels` and `ids` as parallel lists and posts `LocationEvent(labels.get(options1), ids.get(options1))` on confirm. It never records what was chosen and never sets a selected row. Because the list is cached through `professionsLoaded`, the same picker comes back repeatedly, and each time it starts on row 0.

For the time pickers, I will work out one initial value in `showTimePicker` right after the title. Type 0 uses `startDate`. Any other type uses `endDate`, or `startDate` when there is no end yet, so the choice between the two follows the title's own type test. I put that value into a `java.util.Calendar` and hand it to the builder with `setDate`. When the value is null I leave the calendar at `Calendar.getInstance()`, which is the current time. That means a first-time user sees the same thing as now, and I do not need a separate branch that skips `setDate`. I use the fully qualified `java.util.Calendar` because the file already refers to many types that way, so no import is needed.

The end-time fallback matters because of the chaining. Confirming the start picker stores `startDate` and immediately calls `showTimePicker(context, 1)`, so the end picker opens a moment after a start value has been fixed. Opening it at the start time instead of the current hour makes the next scroll short and in the right direction. If a previous session already confirmed an end time, that value wins, because it is the user's own earlier choice.

For categories, I could remember the wheel index, but the list is rebuilt from `ProfessionBean.DataBean` entries. An id is the more honest key, and it is what the screen ultimately sends to the server. I will store the confirmed id in a new package-private `Integer` field that stays null until a choice is made. When the picker is built, `setSelectOptions` receives `Math.max(0, ids.indexOf(selectedProfessionId))`. A null id or an id no longer in the list makes `indexOf` return -1, which clamps to row 0, the same as today. An empty list is also safe, because the index is 0 and there are no rows to select.

Here are two examples. Suppose the user picks 09:00 and then 18:00, and later taps the start field again. Today the start wheel shows the current time, say 14:37. With the change it shows 09:00. After confirming 09:30, the end wheel opens at 18:00 instead of 14:37. On a fresh screen, confirming 08:00 as the start opens the end wheel at 08:00. For categories, with entries [(A, 5), (B, 8)], the user picks B, so `LocationEvent("B", 8)` is posted as before and id 8 is stored. When the picker reopens, it shows row 1 rather than row 0.

Nothing a receiver sees changes. The same events are posted in the same order with the same values, and titles, colours and wheel types stay as they are. The comment on `startDate,endDate` has to say that the fields now also seed the next opening. The new field gets its own short doc comment. The only visible difference is where the wheels start. The edit-shop flow probably passes existing times and categories to the presenter as strings rather than through these fields, so an edited shop still opens at the current time until the user picks something. That is acceptable here and can be revisited separately.

A test should cover a few cases. The start picker opens at now when nothing has been chosen and at `startDate` once it is set. The end picker prefers `endDate` and falls back to `startDate`. The category picker selects the row whose id matches the last choice, and it falls back to row 0 when that id is missing from a reloaded list or when nothing was chosen.

@@ -61,9 +61,16 @@
     private com.bigkoo.pickerview.view.TimePickerView timePicker;
     /**
      * startDate is set by the first picker in the chain and endDate by the second; both are posted
-     * together once the end time is confirmed.
+     * together once the end time is confirmed. They are kept afterwards so that the next picker
+     * opens on the time chosen last.
      */
     Date startDate,endDate;
+
+    /**
+     * Id of the category confirmed last in the profession picker, or null until one is chosen; the
+     * picker reopens with that category selected.
+     */
+    Integer selectedProfessionId;
 
     /**
      * The cached category list; it stays null until a 200 response delivers one.
@@ -139,6 +146,14 @@
     public final void showTimePicker(final Context context,final int type){
         // Type 0 means the start time; any other value gives the end-time title.
         final String title=type==0?"请选择开始时间":"请选择结束时间";
+        // The picker opens on the last confirmed value for its type. The end picker falls back to
+        // the start time, so right after a start time is chosen it opens there instead of at the
+        // current time; with nothing picked yet the calendar stays at the current time.
+        Date initial=type==0?startDate:(endDate!=null?endDate:startDate);
+        final java.util.Calendar initialCalendar=java.util.Calendar.getInstance();
+        if (initial!=null){
+            initialCalendar.setTime(initial);
+        }
         // Each call builds a new picker and overwrites timePicker. The six setType flags follow
         // the library's year, month, day, hour, minute, second order, so only the hour and minute
         // wheels are shown.
@@ -163,6 +178,7 @@
             }
         })
                 .setType(new boolean[]{false,false,false,true,true,false})
+                .setDate(initialCalendar)
                 .setSubmitText("确定")
                 .setTitleText(title).setTitleBgColor(context.getResources().getColor(R.color.colorWhite))
                 .setSubmitColor(Color.parseColor("#FFFFC80B"))
@@ -459,11 +475,16 @@
             public void onOptionsSelect(int options1, int options2, int options3, android.view.View v) {
                 // options1 is the selected row of the single wheel. For example, with entries
                 // [(name A, id 5), (name B, id 8)], picking the second row gives options1 = 1 and
-                // posts LocationEvent("B", 8); options2 and options3 are not read.
+                // posts LocationEvent("B", 8); options2 and options3 are not read. The id is kept
+                // so the next opening starts on the same category.
+                selectedProfessionId=ids.get(options1);
                 EventBus.getDefault().post(new LocationEvent(labels.get(options1),ids.get(options1)));
             }
         })
                 .setTitleText("请选择行业类型")
+                // Starts on the row of the last confirmed id; with no choice yet, or when that id is
+                // no longer in the list, indexOf gives -1 and the first row is used.
+                .setSelectOptions(Math.max(0, ids.indexOf(selectedProfessionId)))
 
                 .setSubmitText("确定")
                 .setTitleBgColor(context.getResources().getColor(R.color.colorWhite))
